Response codes can only be turned into user-facing text by popping a toast. A screen that wants the same wording somewhere else, such as the remaining password attempts beside the password field or an SMS verification failure under the code box, has to duplicate the strings and the rules that choose them. Make the text for a response code available on its own, without anything being displayed. The existing toast handling should keep its wording for every code and should draw on the same source. Where a code has no text to offer, no toast should appear.

What stands out in handleCode is that choosing the words and displaying them are one act. Every branch that has something to say ends in a UIUtils.showToast call with the text written straight into the argument list. The method is void, so once it returns, the caller knows neither what was said nor whether anything was said at all.

That is fine for a screen that is happy with a toast, and a poor fit for a form. A toast disappears after a moment, while a message such as "验证码超出有效期，验证失败" is most useful sitting next to the input it concerns. Today the only way to put it there is to copy the literal into the screen together with the code that selects it, and the two copies can then drift apart.

The password branch makes this worse, because its text is computed. It uses the attempt count held in times: above zero the count is built into the sentence, exactly zero gives the fifteen-minute lockout text, and anything else gives the plain "密码错误". A screen wanting that wording would have to copy the three-way decision as well as the strings.

So I want one method that answers "what is the text for this code" and returns a String, with handleCode reduced to asking it and showing the answer. I call it getMessage and give it the same three parameters in the same order as handleCode, so a caller moving from one to the other has nothing to rearrange. The context has to stay in the list because the VOLLEY_ERROR branch hands it to VolleyErrorHelper.getMessage, even though the fixed texts have no use for it.

One alternative is a second switch beside the first that returns strings and leaves the toasting one alone. That brings the duplication inside the class: eighteen fixed texts plus the password rule would be kept twice. Another is a lookup table from code to string. It suits the fixed texts, but the password case and the two network cases depend on obj, so they would need a separate path, and a reader would then have two places to search. Keeping the single switch and changing what each branch does is the smallest conceptual step, and it leaves the grouping and comments where people expect them.

Inside the switch, each fixed branch becomes a plain return of its literal. The break after it has to go, since Java rejects an unreachable statement. The same holds for the password branch: with all three arms returning, nothing can get past the if chain. The NOTLOGIN branch and the two network branches keep their break, because they can still finish without an answer, and a single return null after the switch covers them along with any unmatched code.

Null therefore means "nothing to tell the user". I prefer that to an empty string, because an empty string would have to be checked for anyway and could slip through as a blank toast. handleCode tests for null before it calls showToast, which preserves the silence for NOTLOGIN, for unknown codes, and for a network code whose payload is not a VolleyError.

There is one place where the toast path can differ. At present, whatever VolleyErrorHelper.getMessage produces goes directly to showToast, including null if it ever returns that. With the null test in handleCode, such a result shows nothing. I think that is the right outcome, since a toast without words helps nobody, and it follows from the rule that no text means no toast. The helper probably always returns a real string, so in practice this should not be noticeable. It is also worth checking that its declared return type is String, because the new method returns it directly.

Take USER_25008_VALIDATEPASS_FAILED with a BaseDTO2 whose data is "3". At present times is 3, and the branch toasts "密码错误,还可输入3次" and hands nothing back. Afterwards getMessage returns exactly "密码错误,还可输入3次" and displays nothing, while handleCode with the same arguments receives that string and toasts it. With data "0" the same path gives "密码五次输入错误，请等待十五分钟后再试" both before and after.

For a silent case, take VOLLEY_NOT_NET with a null obj. The instanceof test is false, so today no toast appears. Under the new arrangement the branch breaks out, getMessage returns null, and handleCode shows nothing. If obj is a VolleyError instead, the text is "网络连接失败，请检查网络设置", whatever the error contains, just as it is now.

A null code deserves a mention because the existing comment documents it. The String switch throws NullPointerException, and handleCode still lets that through, since it calls getMessage first and catches nothing. I am not softening this here: it is established behaviour, and turning it into silence would be a separate decision. Both method comments should state it, so that someone who reaches for the new method does not take null in to mean null out.

On the calling side, BaseActivity passes its code, itself and the payload to handleCode as a bare statement. The signature and the void return stay as they are, so that call compiles and behaves as it does today. The description at the top of the source does need attention, because it says that handleCode does the switching, which will be true of getMessage instead.

For tests, the new method is much easier to pin down than a toast. I would check one fixed text from the account group and one from the SMS group, then the password case with data "3", "0" and something that is not a number, which should give the counted, lockout and plain texts respectively. After that, null for NOTLOGIN, for an unknown code, and for both network codes with a payload that is not a VolleyError. A null code should still throw. None of these needs a real context, since only the VOLLEY_ERROR branch with a genuine VolleyError uses it.

@@ -1,5 +1,6 @@
 /*
- * Turns a response code into a user-facing toast. handleCode switches on the code string: server
+ * Turns a response code into user-facing text. getMessage switches on the code string and returns
+ * the text, and handleCode shows that text as a toast: server
  * codes for login, password and SMS verification each map to a fixed message, while the two
  * RequestConfig network codes depend on the VolleyError payload. NOTLOGIN and any unmatched code
  * show nothing.
@@ -19,24 +20,34 @@
 public class ResponseCodeAgent {
 
     /**
+     * Shows the text that getMessage returns as a toast, or nothing when it returns null. A null
+     * code throws NullPointerException.
+     */
+    public static void handleCode(String code, Context mContext, Object obj) {
+        String message = getMessage(code, mContext, obj);
+        if (message != null) {
+            UIUtils.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Returns the text for a response code without showing it, or null when there is nothing to
+     * tell the user.
      * A null code makes the String switch throw NullPointerException. obj is read only in the
      * password-retry case and the two network cases.
      */
-    public static void handleCode(String code, Context mContext, Object obj) {
+    public static String getMessage(String code, Context mContext, Object obj) {
         switch (code) {
             // Matched, but shows no toast.
             case CodeConst.NOTLOGIN:
 
                 break;
             case CodeConst.PARAM_ERROR:
-                UIUtils.showToast(mContext,"访问参数有误");
-                break;
+                return "访问参数有误";
             case CodeConst.USER_25009_USER_UNDEFINED:
-                UIUtils.showToast(mContext, "用户名不存在");
-                break;
+                return "用户名不存在";
             case CodeConst.USER_25006_USERNAME_EMPTY:
-                UIUtils.showToast(mContext, "用户名为空");
-                break;
+                return "用户名为空";
             // The payload's data field is read as the remaining attempt count; if obj is not a
             // BaseDTO2 or data is not an integer, times stays -1. For example, data "3" shows
             // "wrong password, 3 tries left", "0" shows the wait-fifteen-minutes lockout text, and
@@ -48,76 +59,61 @@
                 } catch (Exception e) {
                 }
                 if (times > 0) {
-                    UIUtils.showToast(mContext, "密码错误,还可输入" + times + "次");
+                    return "密码错误,还可输入" + times + "次";
                 } else if (times == 0) {
-                    UIUtils.showToast(mContext, "密码五次输入错误，请等待十五分钟后再试");
+                    return "密码五次输入错误，请等待十五分钟后再试";
                 } else {
-                    UIUtils.showToast(mContext, "密码错误");
+                    return "密码错误";
                 }
-                break;
             case CodeConst.USER_25022_USERREGISTERED_FAILED:
-                UIUtils.showToast(mContext, "社保信息已被绑定注册");
-                break;
+                return "社保信息已被绑定注册";
             case CodeConst.USER_25001_VALIDATEINFO_FAILED:
-                UIUtils.showToast(mContext, "第三方信息验证不通过 !");
-                break;
+                return "第三方信息验证不通过 !";
 
             case CodeConst.USER_25007_DUPLICATE_LOGIN:
-                UIUtils.showToast(mContext, "用户已经登录");
-                break;
+                return "用户已经登录";
             case CodeConst.USER_25013_USER_WRITTEN_OFF:
-                UIUtils.showToast(mContext, "用户已经注销");
-                break;
+                return "用户已经注销";
             case CodeConst.USER_25012_USER_FORBIDDEN:
-                UIUtils.showToast(mContext, "用户被禁用");
-                break;
+                return "用户被禁用";
             // Same lockout text that the 25008 case shows when the remaining count is zero.
             case CodeConst.USER_25014_PASS_CONTINUOUS_ERRO:
-                UIUtils.showToast(mContext, "密码五次输入错误，请等待十五分钟后再试");
-                break;
+                return "密码五次输入错误，请等待十五分钟后再试";
             //发送短信验证码返回码
             case CodeConst.SMS_60000_SEND_FAILED:
-                UIUtils.showToast(mContext, "发送短信验证码失败");
-                break;
+                return "发送短信验证码失败";
             case CodeConst.SMS_60001_SED_FREQUENTLY:
-                UIUtils.showToast(mContext, "发送验证码过于频繁，发送失败");
-                break;
+                return "发送验证码过于频繁，发送失败";
             case CodeConst.SMS_60002_PHONE_FORMAT_ERROR:
-                UIUtils.showToast(mContext, "手机号格式不正确，发送失败");
-                break;
+                return "手机号格式不正确，发送失败";
             //验证短信验证码返回码
             case CodeConst.SMS_60003_CHECKVERIFYCODE_FAILED:
-                UIUtils.showToast(mContext, "验证验证码失败");
-                break;
+                return "验证验证码失败";
             case CodeConst.SMS_60004_VERIFYCODE_NONE:
-                UIUtils.showToast(mContext, "验证码不存在，验证失败");
-                break;
+                return "验证码不存在，验证失败";
             case CodeConst.SMS_60005_CHECKVERIFYCODE_TIMEOUT:
-                UIUtils.showToast(mContext, "验证码超出有效期，验证失败");
-                break;
+                return "验证码超出有效期，验证失败";
             case CodeConst.SMS_60006_VERIFYCODE_DIFFERENT:
-                UIUtils.showToast(mContext, "验证码不一致，验证失败");
-                break;
+                return "验证码不一致，验证失败";
             case CodeConst.SMS_60007_THEPHONE_REGISTERED:
-                UIUtils.showToast(mContext, "手机号码已被使用");
-                break;
+                return "手机号码已被使用";
             case CodeConst.SMS_60008_THEPHONE_UNDEFINE:
-                UIUtils.showToast(mContext, "手机号码不存在");
-                break;
+                return "手机号码不存在";
             // 都是volley返回码
             case RequestConfig.VOLLEY_ERROR:
                 if (obj instanceof VolleyError) {
-                    UIUtils.showToast(mContext, VolleyErrorHelper.getMessage((VolleyError) obj, mContext));
+                    return VolleyErrorHelper.getMessage((VolleyError) obj, mContext);
                 }
                 break;
             // Fixed no-network message that ignores the error's content, though a payload that is
             // not a VolleyError still shows nothing.
             case RequestConfig.VOLLEY_NOT_NET:
                 if (obj instanceof VolleyError) {
-                    UIUtils.showToast(mContext, "网络连接失败，请检查网络设置");
+                    return "网络连接失败，请检查网络设置";
                 }
                 break;
 
         }
+        return null;
     }
 }
